The delay dialog offers seven waits, from five seconds to fifteen minutes, but the tests only ever pick the first one. A wrong mapping for any later entry, such as "01 minutes" starting after ten seconds or never starting at all, would go unnoticed. Nothing checks what happens when the dialog is closed without a choice either. Every entry should be proven to start the overlay exactly after the time its label names, and not a millisecond earlier. Dismissing the dialog should schedule nothing. Both cases matter because the timed start is the screen's main option.

Today the delay dialog is exercised through one helper, `pickFiveSeconds`. It clicks `R.id.layoutTimedelay`, takes the latest alert dialog, checks the title "Select your time", compares the seven item labels inline and then clicks item 0. `delayedStartStartsAfterTheChosenTime` then idles 4999 ms and expects no start, then idles one more millisecond and expects a start. That pins down the five-second entry precisely. The other six entries are only checked by their text, never by what choosing them does.

That is a real gap, because the activity has to turn the item index into a wait. If the mapping for, say, index 3 were off, the labels would still match and every test would stay green. The same happens if an entry falls through to a default or the ordering of seconds and minutes gets swapped. The labels themselves state the wanted behaviour: " 10 Seconds " is 10000 ms, " 01 minutes " is 60000 ms, and " 15 minutes " is 900000 ms.

I want one table that pairs each label with the wait it names. The labels move out of the helper into a static `DELAY_LABELS` array, with a parallel `DELAY_MS` array of 5000, 10000, 30000, 60000, 300000, 600000 and 900000. Keeping them side by side means the label check and the timing check cannot drift apart. Adding an eighth entry would then need both arrays to change together.

The helper becomes `pickDelay(int item)`. It does everything `pickFiveSeconds` did: the title check, the full label comparison against `DELAY_LABELS`, the click on the item, and the check that the dialog is no longer showing. It also returns `DELAY_MS[item]`, so the caller knows how long to idle. `pickFiveSeconds` stays as a one-line wrapper around `pickDelay(0)`. The two existing delay tests keep calling it unchanged and read the same as before. I considered inlining `pickDelay(0)` into them, but the wrapper name says what those tests mean, and leaving them alone keeps their checks exactly as strict.

The new case, `everyDelayChoiceStartsAfterItsOwnTime`, opens the screen once and walks the seven items. For each one it picks the item, idles `ms - 1` and asserts no start, then idles 1 and asserts a start. It then clicks the start button and calls `assertStopped`, so the next round begins from a stopped service. For item 0 this reproduces the existing 4999/1 split. For item 3 it idles 59999 ms and expects nothing, then one more millisecond and expects `ScreenCrack`, the "Stop Crack" label and "Crack" stored as true. For item 6 the split is 899999 and 1.

Using one activity for the whole loop mirrors `delayedStartStartsAfterTheChosenTime`. That test already picks a second time on the same screen after a start, so repeated picks on one screen are known to work. Opening a fresh activity per item would also work. It would leave earlier activities alive in the same looper, though, and prove less about repeated use of the dialog. `assertStarted` drains the whole started-service queue on each call, and `assertStopped` consumes exactly one stop. So each round sees only its own start and its own stop, and nothing leaks into the next iteration.

Idling the main looper for 900000 ms is cheap in Robolectric. Time is simulated, so the fifteen-minute entry costs no real time. The only test that sleeps in real time is the shake test, and it is not touched.

The second case covers leaving the dialog without a choice. `closingTheDelayDialogWithoutAChoiceStartsNothing` opens the screen and clicks the delay row. It cancels the latest alert dialog and checks that it is no longer showing. It then idles one millisecond past the longest wait in the table and expects no start and the label still "Start Crack". The idle uses `DELAY_MS[DELAY_MS.length - 1] + 1`, which is 900001 ms. That covers any entry the activity might wrongly fall back to when no item is clicked. Cancelling an AlertDialog fires no item callback, so the screen probably has nothing to schedule, and this case pins that down.

Checking the label as well as the queue is deliberate. `assertStarted(false)` skips the label and preference checks on purpose, because on a negative check an earlier state may still be on screen. Here nothing has run since `open()`, so "Start Crack" is the only correct text, and asserting it adds a real check.

The comment inside the old helper says that item 0 is the entry `pickFiveSeconds` picks. With the labels in a table and the index passed in, that comment becomes false. It now says that the chosen item is clicked and that choosing must dismiss the dialog. The file header lists what the tests cover, so it also gets a short mention that every delay entry is timed and that dismissing the dialog is covered.

Edge cases I weighed: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so repeated clicks on the delay row inside the loop always act on the one just opened. The inequality between `ms - 1` and `ms` is the same boundary the existing test already relies on for 5000 ms. It probably holds for the other entries, since they share the scheduling path, and this test is exactly what would show otherwise. The stored "Time to crack" preference is not written by either new test. They rely on its default, just as `delayedStartStartsAfterTheChosenTime` does.

No existing assertion is loosened. The label comparison is the same seven strings, now read from the table. The title check, the dismissal check and both existing delay tests run exactly as before, and the shake, rate and option-row tests are untouched. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `assertArrayEquals` and the looper shadow are already imported and used.

@@ -3,6 +3,8 @@
  * delay dialog, shake detection and rate button. `open()` builds a fresh activity and stores it in
  * `screen` and `settings`, and the other helpers act on whichever one was opened last. Calling
  * `open()` a second time therefore models a reopened screen reading the saved preferences.
+ * The delay dialog is checked for every entry it offers, each timed against the wait its label
+ * names, and for being dismissed without a choice.
  * `assertStarted` empties the whole started-service queue on each call, while `assertStopped`
  * reads one stop. Timing is driven by idling the main looper, except in the shake test, which also
  * sleeps in real time.
@@ -54,6 +56,11 @@
 	 */
 	private ActivityController<SettingsActivity> screen;
 	private SettingsActivity settings;
+	/** The delay dialog's entries in order. */
+	private static final CharSequence[] DELAY_LABELS = { " 05 Seconds ", " 10 Seconds ", " 30 Seconds ",
+			" 01 minutes ", " 05 minutes ", " 10 minutes ", " 15 minutes " };
+	/** The wait in milliseconds that each entry of {@link #DELAY_LABELS} names, at the same index. */
+	private static final long[] DELAY_MS = { 5_000, 10_000, 30_000, 60_000, 300_000, 600_000, 900_000 };
 
 	private SettingsActivity open() {
 		screen = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -177,17 +184,22 @@
 		assertStopped();
 	}
 
-	private void pickFiveSeconds() {
+	/** Opens the delay dialog, picks `item` and returns the wait in milliseconds that it names. */
+	private long pickDelay(int item) {
 		click(R.id.layoutTimedelay);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog shadow = shadowOf(dialog);
 		assertEquals("Select your time", shadow.getTitle().toString());
-		// Item 0 is the five-second entry that `pickFiveSeconds` picks; choosing an item must also
-		// dismiss the dialog.
-		assertArrayEquals(new CharSequence[] { " 05 Seconds ", " 10 Seconds ", " 30 Seconds ", " 01 minutes ",
-				" 05 minutes ", " 10 minutes ", " 15 minutes " }, shadow.getItems());
-		shadow.clickOnItem(0);
+		// The chosen item is clicked, and choosing an item must also dismiss the dialog.
+		assertArrayEquals(DELAY_LABELS, shadow.getItems());
+		shadow.clickOnItem(item);
 		assertFalse(dialog.isShowing());
+		return DELAY_MS[item];
+	}
+
+	/** Item 0 is the five-second entry. */
+	private void pickFiveSeconds() {
+		pickDelay(0);
 	}
 
 	@Test
@@ -206,6 +218,35 @@
 		// since nothing starts 6000 ms later.
 		idle(6000);
 		assertStarted(false);
+	}
+
+	@Test
+	public void everyDelayChoiceStartsAfterItsOwnTime() {
+		open();
+		// Each entry must start the service exactly at the wait its label names, not a millisecond
+		// earlier, and the button stop between rounds leaves the next pick starting from scratch.
+		for (int item = 0; item < DELAY_MS.length; item++) {
+			long ms = pickDelay(item);
+			idle(ms - 1);
+			assertStarted(false);
+			idle(1);
+			assertStarted(true);
+			click(R.id.buttonStartCrack);
+			assertStopped();
+		}
+	}
+
+	@Test
+	public void closingTheDelayDialogWithoutAChoiceStartsNothing() {
+		open();
+		click(R.id.layoutTimedelay);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Waiting past the longest entry shows that no wait was scheduled by default.
+		idle(DELAY_MS[DELAY_MS.length - 1] + 1);
+		assertStarted(false);
+		assertEquals("Start Crack", startLabel());
 	}
 
 	@Test
